A change listener registered on the merged preferences view only hears about writes made through that same view. If a setting changes directly in one of the underlying nodes, the view returns the new value but its listeners are never told. Removing a key through the view also reports no value at all, even when an inherited one takes over.

Listeners should hear about a change in any node, with the value the view then gives, and should hear nothing when an earlier node hides the change. Registering and unregistering must otherwise behave as on any preferences node.

The view promises that a key is looked up in the first node and then in the next ones, and that writes go to the first node. Reading honours that promise, but listening does not. The class extends AbstractPreferences and adds nothing about listeners, so it gets the inherited mechanism, which announces a change only when put or remove is called on that very object. Other objects can hold the same underlying nodes, and what they write is visible through the view without any announcement from it.

The inherited mechanism is wrong in a second way. When a key is removed, AbstractPreferences announces a null new value, which is right for an ordinary node because nothing is left. In a merged view it can be false: the own setting goes away and the inherited one shows through. A listener that trusts the event would then fall back to its default while a plain read returns the inherited value.

Take two nodes, where the first has no "delay" and the second has "delay" = "10". If someone puts "20" into the second node directly, the view reads "20" and its listeners hear nothing today. With the new code they get an event for "delay" with "20". Now let the first node hold "5" as well, and remove "delay" through the view. Today the event carries null; afterwards it carries "20", which is what a read returns.

The base class cannot be fed with extra events, because its queueing method is private and runs only from its own put and remove. So I override the two registration methods and keep the view's listeners in a list of its own. The base class then has no listeners and announces nothing, which rules out double delivery. A write through the view reaches the first node, that node announces it, and the view passes it on once. The event still names the view as its node, so a listener that asks for the node gets the object it registered with.

To decide what to report, I walk the nodes in lookup order. At the node that sent the event I take the value from the event, and at every other node I ask for the current value. The walk stops at the first value found. If it stops before the sending node, an earlier node hides the change and nobody is told. Otherwise the value found is the one to announce, or null if no node has the key.

Simply calling get on the view whenever a node reports something would be shorter, but events arrive later on a background thread. Two quick writes of "a" and "b" could then be reported as "b" twice, where listeners today receive "a" and then "b". Taking the sender's value from the event keeps that sequence. The other nodes can only be read as they are at delivery time, which is acceptable because any later change there sends its own event.

I don't want to hook into the nodes from the constructor. User nodes normally live as long as the process, so each view would be held by them even if nobody ever listens. Instead the view starts listening when its first listener arrives and stops when the last one leaves. Both steps run under the lock that AbstractPreferences provides, so the check for an empty list and the hooking belong together. The list is a CopyOnWriteArrayList because delivery iterates over it without that lock, and a listener may well unregister itself while being called.

A node that has been removed from the tree needs care, since almost every call on it throws IllegalStateException. On the event thread such an exception would escape into the thread that the platform uses for all preference events, so I catch it there. The value is still null at that point, and a read through the view would give the caller's default too, because AbstractPreferences.get swallows the failure. Hooking and unhooking skip a removed node for the same reason: it sends no further changes, and registering on the view doesn't fail today because of it.

The registration contract has to survive the override. A null listener still gets a NullPointerException, and unregistering one that was never added still gets an IllegalArgumentException. TaskManager builds its view from a single node, the one for CCAgent. Such a view has nothing to inherit, so writes through it are announced with the same values as before; the difference is that direct changes to that node are now announced too. Whether anything registers on that view still has to be checked.

A test should use two nodes and wait for asynchronous delivery. It should pin down a direct write to the second node, the same write hidden by the first node, a removal that uncovers an inherited value, and a removal with nothing behind it that reports null. A write through the view must arrive exactly once. After the last listener is unregistered, direct writes should reach nobody, and registering again should bring single events back.

@@ -1,18 +1,31 @@
 package com.syratec.cc.ui;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 /**
  * Preferences read from several nodes: a key is looked up in the first node, then in the next
  * ones (so a class's own settings win over the inherited ones); writes go to the first node.
+ * Listeners are told of a change in any of the nodes, unless an earlier node hides it.
  */
 public final class MultiPreferences extends AbstractPreferences {
 
     private final Preferences[] nodes;
+    private final List<PreferenceChangeListener> listeners =
+            new CopyOnWriteArrayList<PreferenceChangeListener>();
+    private final PreferenceChangeListener nodeListener = new PreferenceChangeListener() {
+        @Override
+        public void preferenceChange(PreferenceChangeEvent evt) {
+            nodeChanged(evt);
+        }
+    };
 
     private MultiPreferences(Preferences[] nodes) {
         super(null, "");
@@ -29,6 +42,31 @@
     /** The node of a class given by name (such as a class of another part of the application). */
     public static Preferences userNodeForClass(String className) {
         return Persistency.userNodeForClass(className);
+    }
+
+    @Override
+    public void addPreferenceChangeListener(PreferenceChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Change listener is null.");
+        }
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                listenToNodes(true);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removePreferenceChangeListener(PreferenceChangeListener listener) {
+        synchronized (lock) {
+            if (!listeners.remove(listener)) {
+                throw new IllegalArgumentException("Listener not registered.");
+            }
+            if (listeners.isEmpty()) {
+                listenToNodes(false);
+            }
+        }
     }
 
     @Override
@@ -87,4 +125,40 @@
     protected void flushSpi() throws BackingStoreException {
         nodes[0].flush();
     }
+
+    private void listenToNodes(boolean on) {
+        for (Preferences node : nodes) {
+            try {
+                if (on) {
+                    node.addPreferenceChangeListener(nodeListener);
+                } else {
+                    node.removePreferenceChangeListener(nodeListener);
+                }
+            } catch (IllegalStateException e) {
+                // a removed node sends no more changes
+            }
+        }
+    }
+
+    /** Passes on a change in one of the nodes, with the value that this view gives for the key. */
+    private void nodeChanged(PreferenceChangeEvent evt) {
+        String value = null;
+        boolean reached = false;
+        try {
+            for (int i = 0; i < nodes.length && value == null; i++) {
+                boolean source = nodes[i] == evt.getNode();
+                reached |= source;
+                value = source ? evt.getNewValue() : nodes[i].get(evt.getKey(), null);
+            }
+        } catch (IllegalStateException e) {
+            // a removed node ends the lookup, as it does in get()
+        }
+        if (!reached) {
+            return; // hidden by an earlier node
+        }
+        PreferenceChangeEvent change = new PreferenceChangeEvent(this, evt.getKey(), value);
+        for (PreferenceChangeListener listener : listeners) {
+            listener.preferenceChange(change);
+        }
+    }
 }
